The encoder for ProtoMessage prepares tag metadata for each of its fields when the class loads, but for tags 1 to 7 the finished read-only maps are dropped as soon as they are built. Only tag 8 goes anywhere, to the registry. Code that wants to know how a field is annotated therefore cannot ask the encoder. Make the metadata for all eight tags available from the encoder, read-only and looked up by tag number, with an empty answer for tags it does not define. Registration of tag 8 must stay as it is.

The static initialiser does the same thing seven times. For each tag from 1 to 7 it creates a FieldTagAnnotation with CardSizeMode.DEFAULT, puts it into a fresh HashMap under its annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped result is a bare expression statement: it is assigned to nothing and passed to nothing. The read-only view, which looks like the whole point of the block, is unreachable as soon as the statement ends. Only annotation8 and hashMap8 leave the initialiser, through EncoderRegistry.putAnnotation.

So the need is less about wasted work than about a missing destination. I could simply drop the seven blocks, but that would settle the question the wrong way: the annotations describe the message's fields, and the encoder is the natural owner of that description. I prefer to keep them. A private static map, FIELD_ANNOTATIONS, holds one small map per tag number, and a public method on the encoder, fieldAnnotations(int tag), hands them out. It is an instance method because the class already presents itself through INSTANCE.

Storing the results in the existing shape would mean seven nearly identical statements, each with its own numbered locals, where a slip such as putting hashMap5 under tag 6 would be easy to miss. Tags 1 to 7 differ only in the number, so a loop says it once. Each inner map has exactly one entry and must not be changed by callers, which is what Collections.singletonMap provides, so the fill, copy and wrap steps collapse into one call. The key is still annotationType() and the value is still the annotation itself. Typing the inner map as Class<?> to FieldTagAnnotation spares callers a cast; annotationType() presumably returns a Class, as the standard annotation method does, and the compiler will confirm that.

Tag 8 needs a little care. I keep annotation8 and hashMap8 and the registry call with the same arguments, and hashMap8 is still empty when it is passed. The lookup gets its own single-entry map for annotation8 instead of sharing hashMap8, because what putAnnotation does with that map is the registry's business; it probably fills it, but the lookup should not depend on that. Both sides still refer to the same annotation object, so there is no second tag 8 instance to drift apart.

Take tag 3 as an example. Under the present lines annotation3 goes into hashMap3, a wrapped copy with one entry is produced, and nobody can get at it. Under the new lines fieldAnnotations(3) returns a map of size 1 whose only value is the FieldTagAnnotation created with 3. Now take tag 9, which the encoder does not define: there is nothing to ask today, and the new method returns an empty map. I choose that over null or an exception because a field with no annotations is an accurate answer, and the caller can go straight to get on the result. Zero and negative numbers end up the same way.

Initialisation order matters too. INSTANCE is assigned before the annotations exist, so in principle the registry could reach the encoder while the class is still loading. FIELD_ANNOTATIONS is created by its own initialiser ahead of the static block, and all eight entries are in place before putAnnotation runs, so even such an early call finds complete data. Nothing writes to the outer map afterwards, and since it is private and never returned, it needs no wrapper of its own.

A test should walk tags 1 to 8 and check that each returned map has exactly one entry, keyed by the annotation's own annotationType(). It should also check that asking for the same tag twice yields the same annotation object, that tags 0 and 9 give empty maps, and that put on a returned map throws UnsupportedOperationException. The class comment has to follow as well, since it speaks of a HashMap per annotation and says nothing about reading the metadata back.

@@ -1,7 +1,8 @@
 /*
  * Singleton encoder for ProtoMessage values. Its static initialiser creates field-tag annotations
- * for tags 1 to 8, all with CardSizeMode.DEFAULT. Each annotation goes into its own HashMap keyed
- * by annotationType(). Only tag 8's annotation and map are handed to
+ * for tags 1 to 8, all with CardSizeMode.DEFAULT. Each annotation goes into its own read-only map
+ * keyed by annotationType(), which fieldAnnotations(int) returns for its tag. Only tag 8's
+ * annotation, with a separate HashMap, is handed to
  * EncoderRegistry.putAnnotation.
  */
 package unnamed;
@@ -9,50 +10,36 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProtoEncoder4 implements Mapper3 {
 
     public static final ProtoEncoder4 INSTANCE;
+
+    // Keyed by field tag. Filled by the static initialiser and never changed afterwards.
+    private static final Map<Integer, Map<Class<?>, FieldTagAnnotation>> FIELD_ANNOTATIONS = new HashMap<>();
 
     static {
         CardSizeMode cardSizeMode = CardSizeMode.DEFAULT;
         // INSTANCE is assigned before any annotation is built, so it is set even though the
         // annotation work follows.
         INSTANCE = new ProtoEncoder4();
-        // Each map holds a single entry whose key is the annotation's type. A second annotation of
-        // the same type put into one map would replace the first.
-        FieldTagAnnotation annotation = new FieldTagAnnotation(1, cardSizeMode);
-        HashMap hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        FieldTagAnnotation annotation2 = new FieldTagAnnotation(2, cardSizeMode);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
-        FieldTagAnnotation annotation3 = new FieldTagAnnotation(3, cardSizeMode);
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap(hashMap3));
-        FieldTagAnnotation annotation4 = new FieldTagAnnotation(4, cardSizeMode);
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap(hashMap4));
-        FieldTagAnnotation annotation5 = new FieldTagAnnotation(5, cardSizeMode);
-        HashMap hashMap5 = new HashMap();
-        hashMap5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap(hashMap5));
-        FieldTagAnnotation annotation6 = new FieldTagAnnotation(6, cardSizeMode);
-        HashMap hashMap6 = new HashMap();
-        hashMap6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap(hashMap6));
-        FieldTagAnnotation annotation7 = new FieldTagAnnotation(7, cardSizeMode);
-        HashMap hashMap7 = new HashMap();
-        hashMap7.put(annotation7.annotationType(), annotation7);
-        Collections.unmodifiableMap(new HashMap(hashMap7));
+        // Each tag gets its own read-only map with a single entry keyed by the annotation's type.
+        for (int tag = 1; tag <= 7; tag++) {
+            FieldTagAnnotation annotation = new FieldTagAnnotation(tag, cardSizeMode);
+            FIELD_ANNOTATIONS.put(tag, Collections.singletonMap(annotation.annotationType(), annotation));
+        }
         FieldTagAnnotation annotation8 = new FieldTagAnnotation(8, cardSizeMode);
+        FIELD_ANNOTATIONS.put(8, Collections.singletonMap(annotation8.annotationType(), annotation8));
         HashMap hashMap8 = new HashMap();
         // The tag-8 annotation and its map are each passed twice to putAnnotation.
         EncoderRegistry.putAnnotation(annotation8, hashMap8, annotation8, hashMap8);
+    }
+
+    // Returns the read-only annotations of the field with the given tag, keyed by annotation type.
+    // The map is empty for a tag this encoder does not define.
+    public Map<Class<?>, FieldTagAnnotation> fieldAnnotations(int tag) {
+        return FIELD_ANNOTATIONS.getOrDefault(tag, Collections.emptyMap());
     }
 
     @Override
